A plan cell that is used again for an item without a message keeps showing the previous item's prompt, and its button still acts for that previous item. A message that lacks a title, body or call-to-action leaves an empty line or an unlabelled button. Refreshing a cell without a message should leave no text, no button and nothing for the button to act on. A blank or missing part, the call-to-action included, should take up no room. Cells with a complete message must look and behave as they do now, because a purchase prompt must never belong to the wrong item.

The whole body of update sits inside a check that message is not null. When there is no message, the method leaves the title, the description and the button exactly as they were. On a cell that has never been filled this is harmless enough, but on one that has already shown a prompt, "do nothing" means "keep the old prompt". The comment on update describes this as intended, yet it only makes sense for a cell that is filled once.

Cells of this kind are not filled once. CustomPlanAdapter reaches the cell through a view holder and calls setMessage with item.getMessage() and then update, so the same cell probably passes from one item to another as the list scrolls. Nothing in that call rules out a null message. Whether the adapter only picks this cell type for items that have one still has to be checked, but the cell should not depend on it.

Take a concrete case. A cell is filled for item A with title "Premium", body "Six sessions" and call-to-action "Buy", then gets item B as its tag, a null message and another update. Under the present lines the three texts stay and the button still carries item A as its tag, along with the listener from the first round. A tap on "Buy" therefore hands the listener a button tagged with A, in a row that stands for B. With the new lines all three views are emptied and gone, and the button's tag and listener are null.

The second gap is a message that exists but is incomplete. The three setText calls pass on whatever getTitle, getBody and getCta return. With title "Premium", a null body and a call-to-action of two spaces, the present code shows the title, an empty description that probably still takes up a line, and a button with no readable label. The new code shows the title alone, and both other views are GONE. I count whitespace as blank because it looks the same to the reader, but text that is not blank goes through untrimmed.

Both gaps come down to one rule: a view is visible only while it has something to say. I put that rule in one small helper, showOrHide, which sets the text and then the visibility. Button is a TextView, so the same helper serves all three views. It must set VISIBLE as well as GONE. Otherwise a description hidden for one item would stay hidden for the next item that does have a body. I should look at view_buy_plan to make sure that none of the three views is meant to start hidden, since a complete message now makes them visible explicitly.

Hiding the button when the call-to-action is blank deserves some thought, because it removes a tap target that works today. I still prefer it. An unlabelled button in a purchase prompt does not tell anyone what a tap will do, and inventing a default label would put words in the cell that the message never supplied. The tag and listener are still handed to the hidden button, which does no harm, and the next update with a proper label brings the button back.

For the missing message I considered hiding the whole cell instead of its contents. That would make update overwrite a visibility that belongs to whoever placed the cell, and a list row may need more than that to collapse. Clearing the contents stays within what this class owns. Clearing in setMessage would be wrong too: update is the point where values reach the views, and callers are told to call it last.

The clearing must also leave the tag and onClickListener fields alone. They hold what the caller has set for the current item, and a caller may set a message later and call update again without repeating them. So only the button loses its tag and listener. CustomPlanAdapter also passes null to setOnClickListener somewhere, and the rule that later values reach the button only on the next update has to survive for that reason. It does, since the setters do not touch the button.

The comments need care as well. The one on update says that it does nothing without a message, which becomes false, and the class comment should describe blank parts and the emptied cell. It also helps to say on setMessage that null is allowed, since it now has a defined meaning.

A test should fill a cell, set a null message, update, and check that all three views are GONE and the button's tag is null. It should then set a complete message without setting the tag or listener again, and check that everything is visible and the button carries the cell's tag. A further case should cover a null body and a whitespace call-to-action, followed by a complete message on the same cell. A complete message on a fresh cell should give the same texts, tag and listener as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a purchase prompt: setMessage stores a TimelineMessage, and update copies its title, body
- * and call-to-action into the title, description and button. The overridden setTag and
- * setOnClickListener keep copies of their arguments, which update passes on to the button. Callers
- * therefore set the message, tag and listener first and call update last.
+ * and call-to-action into the title, description and button. A part that the message leaves blank
+ * is hidden, and without a message update empties the cell, so a reused cell never keeps the
+ * prompt of an earlier item. The overridden setTag and setOnClickListener keep copies of their
+ * arguments, which update passes on to the button when there is a message. Callers therefore set
+ * the message, tag and listener first and call update last.
  */
 package com.solbefen.bwom.presentation.custom.cell;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -58,21 +61,27 @@
     }
 
     /**
-     * Does nothing while no message is set; values set after update reach the button only on the
-     * next update.
+     * Shows the current message, or empties the cell when there is none; values set after update
+     * reach the button only on the next update.
      */
     public void update() {
-        if (this.message != null) {
-            this.title.setText(this.message.getTitle());
-            this.description.setText(this.message.getBody());
-            this.button.setText(this.message.getCta());
-            // The button receives the cell's tag and listener, so one shared listener can tell
-            // from the clicked button which item it belongs to.
-            this.button.setTag(this.tag);
-            this.button.setOnClickListener(this.onClickListener);
+        if (this.message == null) {
+            this.clearPrompt();
+            return;
         }
+        this.showOrHide(this.title, this.message.getTitle());
+        this.showOrHide(this.description, this.message.getBody());
+        this.showOrHide(this.button, this.message.getCta());
+        // The button receives the cell's tag and listener, so one shared listener can tell
+        // from the clicked button which item it belongs to.
+        this.button.setTag(this.tag);
+        this.button.setOnClickListener(this.onClickListener);
     }
 
+    /**
+     * Takes effect on the next update. Null is allowed and stands for an item without a prompt; a
+     * message may also lack its title, body or call-to-action.
+     */
     public void setMessage(TimelineMessage message) {
         this.message = message;
     }
@@ -96,4 +105,26 @@
         super.setTag(tag);
         this.tag = tag;
     }
+
+    /**
+     * Takes every trace of an earlier message off the title, description and button. The tag and
+     * listener kept in the fields stay, ready for the next update that has a message.
+     */
+    private void clearPrompt() {
+        this.showOrHide(this.title, null);
+        this.showOrHide(this.description, null);
+        this.showOrHide(this.button, null);
+        this.button.setTag(null);
+        this.button.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the text into the view, and takes the view out of the layout while the text is missing
+     * or only whitespace.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
